Recycled rows in the main-page list can show content that belongs to a different item. A large background picture that finishes downloading after its row has been reused is still drawn there, over the new item's picture, and its download progress can appear on that row too. The start/end mark and the live badge also keep the previous item's look when the new item carries a status value the list does not know. Each row should show only its own item's background, progress, mark and badge; for unknown status values, the mark or badge should be hidden.

The list reuses its row views, so whatever a bind does not set explicitly is inherited from the item that used the row before. The same holds for anything that arrives after the bind: it lands on a view, not on an item. I find four ways in which a row can end up displaying something from its previous item, and all of them come down to the row not being tied firmly enough to the item it currently stands for.

The most visible one is the large background image. The anonymous callback passed to `ImageUtil.setThumbnailView` has a `loadImage(View, Bitmap)` that checks only `isScrolling()` and then calls `setImageBitmap` on the view it receives. Nothing asks whether that view still represents the item whose image was requested. The scroll flag covers only part of the problem: it drops bitmaps that arrive while the list moves, but not those that arrive after it has come to rest with the row already reused.

Take a concrete sequence. A row is bound to an item whose image url is "a", and the download is slow. The user scrolls, the row is handed to an item with url "b", and the list stops. Now `isScrolling()` is false. The bitmap for "a" arrives, the check passes, and the row for "b" shows picture "a". If "b" had already been drawn, it is overwritten; if "b" comes later, the wrong picture shows until then. Whichever download finishes last wins.

The progress indicator has the same hole. `loading` casts its view to `PieProgress`, makes it visible and sets the value whenever the list is not scrolling. With the sequence above, a progress report of 0.5 for "a" puts 181 on the pie in the row for "b". A report of 1 for "a" is just as wrong, because it sets the pie to `View.GONE` while "b" may still be downloading.

The other two are synchronous. The mark is made visible, and then a switch on `getIspublish()` picks a background for the known values with no default. If a row last showed the ended mark and is reused for an item whose value is 3, the mark stays visible with the ended drawable, so a fair of unknown state is presented as finished. The badge switch on `islive` behaves the same way: after a row showing "回看", an item with value 5 still shows "回看". The comments beside both switches even describe this carry-over.

For the late callbacks I want the row to remember which background it is currently meant to show, and each callback to remember which one it was created for. The holder is the natural place for the first half, since it already lives exactly as long as the row. The new `boundImgUrl` field is overwritten on every bind, and the callback compares its own url with that field before touching any view. In the sequence above the callback holds "a", the holder says "b", and both the bitmap and the progress are ignored.

I considered a counter that goes up on each bind, or comparing the position. A counter is too strict: a redraw of the same row for the same item would invalidate a download that is still perfectly good, and whether the loader would then deliver it again depends on `ImageUtil`, which I would have to check. A position is too loose, because the list handed to the adapter can change while the position stays the same. The url is the thing that decides whether a bitmap is right for a row, so it is the honest key. Two items sharing one url can safely share a result as well.

The field has to be set before the load begins. If the image is already in memory, the loader may well call back immediately, probably inside `setThumbnailView` itself. Were the url recorded afterwards, such a callback would compare against the previous item's url and throw away a correct picture. So the order in `getView` is: read the url, store it in the holder, then start the load with a callback built from the same value.

The callback cannot simply capture the local `holder` where it sits today, because that variable is assigned more than once in `getView` and an anonymous class needs a final one. Moving the callback into a small private method, `backgroundCallback`, with final parameters solves that and makes `getView` easier to read. I keep it an anonymous `ImageUtil.ImageCallback` with the same three overrides, including the empty one, so the loader is offered the same kind of object as before.

Inside the callback the scrolling check stays. It exists so that work is skipped while the list moves, and the new test adds to it without replacing it. The catch blocks around `setImageBitmap` also stay as they are, and so does the arithmetic for the pie. For a matching row at rest, 0.5 still gives 181 and a finished download still hides the pie. Only results for a url the row no longer carries behave differently.

A null url deserves a thought, since an item might come without a background. A plain `equals` call on the stored value would throw there. `TextUtils.equals` treats two nulls as equal, so a callback for a null url on a row bound to a null url goes through just as it does now, while a null against "b" is a mismatch and is ignored. That is worth one import from the platform the file already builds on. The callbacks touch views, so they presumably arrive on the main thread, and I see no need for locking around the field.

For the two switches the simplest repair is a default branch that hides the view. I choose `View.INVISIBLE` for both, since that is what `islive` 0 already uses for the badge, and it leaves the row's layout undisturbed for the mark. The mark comes back without extra work, because it is set to visible just before its switch on every bind; the badge comes back because cases 1 and 2 set it visible themselves. With the new lines, value 3 after an ended row gives no mark, and value 5 after a "回看" row gives no badge. The comments that describe the leftover state have to change with them.

I leave the small company image alone. It is loaded through the shared `ImageUtil.callback2`, and a check of this kind there would belong in `ImageUtil` and affect its other users. Callers of the adapter need nothing new: `ActiveFragment` constructs it with type 2 and calls `updateList`, and neither signature moves. The added field on the public `ViewHolder` does not disturb anyone who already uses that class.

A test should pin down the order of events more than the drawing. Bind a row to "a", bind the same row to "b", then deliver the bitmap and a progress of 0.5 for "a" with the list idle: the background and the pie must be untouched. Deliver the same for "b" and both must take effect, with 181 on the pie. Binding the row to "a" twice and then answering the first request must still draw. For the statuses, bind known values first and then 3 and 5 on the same row, expect both views hidden, and bind a known value again to see them return.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,8 @@
                         ImageUtil.callback2, isScrolling(), R.drawable.pic);
                 // 设置招聘会开始,结束的标志
                 holder.markImg.setVisibility(View.VISIBLE);
-                // An ispublish value outside 0 to 2 leaves the mark with the background it had in
-                // its previous use as a recycled row.
+                // An ispublish value outside 0 to 2 hides the mark, so that a recycled row does not
+                // show the state of the item it was bound to before.
                 switch (mainlistItem.getIspublish()) {
                     case 0:// 即将开始
                         holder.markImg.setBackgroundResource(R.drawable.ic_jobfair_nostart);
@@ -127,6 +128,9 @@
                         break;
                     case 2:// 结束
                         holder.markImg.setBackgroundResource(R.drawable.ic_jobfair_end);
+                        break;
+                    default:// 未知状态,不显示标志
+                        holder.markImg.setVisibility(View.INVISIBLE);
                         break;
                 }
             }
@@ -141,54 +145,17 @@
                 holder.attnum.setText(mainlistItem.getPnum() + "");
                 holder.attnum.setVisibility(View.VISIBLE);
             }
+            // The url is recorded before the load starts, because the callback compares against it
+            // and may be called before setThumbnailView returns.
+            String imgUrl = mainlistItem.getImgurl();
+            holder.boundImgUrl = imgUrl;
             // This overload also takes the pie view, and the callback's loading method casts the
             // view it receives to PieProgress, so ImageUtil must report progress on that view.
-            ImageUtil.setThumbnailView(mainlistItem.getImgurl(), holder.mainView,
-                    holder.mPieProgress, context, new ImageUtil.ImageCallback() {
-
-                        @Override
-                        public void loadImage(Bitmap bitmap, String imagePath) {
-                        }
-
-                        @Override
-                        public void loading(View imageView, float downloadPrecent) {
-                            // Progress updates that arrive during a scroll are dropped.
-                            if (!isScrolling()) {
-                                PieProgress pieProgress = (PieProgress) imageView;
-                                pieProgress.setVisibility(View.VISIBLE);
-                                // The fraction maps to degrees plus one: 0.5 gives 181 and 1.0
-                                // gives 361, after which the pie is hidden.
-                                pieProgress.setProgress(((int) (360 * downloadPrecent)) + 1);
-                                if (downloadPrecent >= 1) {// 加载完成
-                                    pieProgress.setVisibility(View.GONE);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void loadImage(View imageView, Bitmap bitmap) {
-                            // A bitmap that arrives while scrolling is dropped; the redraw when
-                            // scrolling stops binds the row again and reloads it.
-                            if (!isScrolling()) {
-                                // A null view or an out-of-memory failure while setting the bitmap
-                                // is caught, so one bad row does not end the list.
-                                try {
-                                    ImageView imageV = (ImageView) imageView;
-                                    imageV.setImageBitmap(bitmap);
-                                } catch (NullPointerException e) {
-                                    e.getStackTrace();
-                                } catch (OutOfMemoryError e) {
-                                    e.getStackTrace();
-                                }
-
-                            }
-
-                        }
-                    }, isScrolling(), defalt);
+            ImageUtil.setThumbnailView(imgUrl, holder.mainView, holder.mPieProgress, context,
+                    backgroundCallback(holder, imgUrl), isScrolling(), defalt);
             int islive = mainlistItem.getIslive();
-            // islive 0 hides the badge, 1 shows "直播LIVE" and 2 shows "回看"; any other value keeps
-            // the badge's state from the row's previous use.
+            // islive 0 hides the badge, 1 shows "直播LIVE" and 2 shows "回看"; any other value hides
+            // the badge as well, so nothing is left over from the row's previous use.
             switch (islive) {
                 case 0:
                     holder.onlineplay.setVisibility(View.INVISIBLE);
@@ -200,6 +167,9 @@
                 case 2:// 视频
                     holder.onlineplay.setVisibility(View.VISIBLE);
                     holder.onlineplay.setText("回看");
+                    break;
+                default:// 未知状态,不显示
+                    holder.onlineplay.setVisibility(View.INVISIBLE);
                     break;
             }
         }
@@ -212,6 +182,11 @@
         public TextView company, attnum;
         public TextView onlineplay;
         public PieProgress mPieProgress;
+        /**
+         * Url of the large background image the row is bound to now; it changes when the row is
+         * recycled for another item.
+         */
+        String boundImgUrl;
 
     }
 
@@ -221,6 +196,65 @@
      */
     public boolean isScrolling() {
         return isScrolling;
+    }
+
+    /**
+     * Creates the callback for one load of a large background image. The row may be recycled for
+     * another item before the load ends, so the callback keeps the url it was created for and
+     * ignores every result once the row is bound to a different one.
+     */
+    private ImageUtil.ImageCallback backgroundCallback(final ViewHolder holder, final String imgUrl) {
+        return new ImageUtil.ImageCallback() {
+
+            @Override
+            public void loadImage(Bitmap bitmap, String imagePath) {
+            }
+
+            @Override
+            public void loading(View imageView, float downloadPrecent) {
+                // Progress updates that arrive during a scroll, or for an image the row no longer
+                // shows, are dropped.
+                if (!isScrolling() && isBoundTo(holder, imgUrl)) {
+                    PieProgress pieProgress = (PieProgress) imageView;
+                    pieProgress.setVisibility(View.VISIBLE);
+                    // The fraction maps to degrees plus one: 0.5 gives 181 and 1.0 gives 361,
+                    // after which the pie is hidden.
+                    pieProgress.setProgress(((int) (360 * downloadPrecent)) + 1);
+                    if (downloadPrecent >= 1) {// 加载完成
+                        pieProgress.setVisibility(View.GONE);
+                    }
+                }
+
+            }
+
+            @Override
+            public void loadImage(View imageView, Bitmap bitmap) {
+                // A bitmap that arrives while scrolling is dropped; the redraw when scrolling
+                // stops binds the row again and reloads it. A bitmap for an earlier item of a
+                // recycled row is dropped too.
+                if (!isScrolling() && isBoundTo(holder, imgUrl)) {
+                    // A null view or an out-of-memory failure while setting the bitmap is caught,
+                    // so one bad row does not end the list.
+                    try {
+                        ImageView imageV = (ImageView) imageView;
+                        imageV.setImageBitmap(bitmap);
+                    } catch (NullPointerException e) {
+                        e.getStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.getStackTrace();
+                    }
+
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Tells whether the row still shows the item with this background url; two null urls match.
+     */
+    private boolean isBoundTo(ViewHolder holder, String imgUrl) {
+        return TextUtils.equals(holder.boundImgUrl, imgUrl);
     }
 
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
